The share dialog can only open with a layout that includes the whole settings section; a layout offering just the platforms and a cancel button fails as soon as its views are bound. Such a share-only layout should bind successfully, while a settings section that is present but incomplete should still fail loudly.

The constructor looks up laySetting and the seven fields after it with findRequiredViewAsType, unconditionally. That call throws IllegalStateException when an id is absent, so a layout with no lay_setting never gets past that line, even though tvCancel and layShare have just been bound without trouble. Nothing in the lookup itself needs the settings section; it is simply treated as mandatory.

I want the presence of lay_setting to decide for the whole group. The obvious alternative is to switch each of the eight lookups to ButterKnife's optional variant, but then a mistyped or forgotten img_line_set in a full layout would silently leave imgLineSet null and surface much later as a crash somewhere else. Checking the container once and keeping the required lookups inside that check keeps the strictness where it is useful. A lay_setting of some type other than ConstraintLayout also still fails, because the check only asks whether the id exists.

Take a layout with the platform views, tv_cancel and platform_list but no lay_setting: today the constructor throws at the laySetting lookup; afterwards it completes, with the eight settings fields left as they were, normally null. Take one that has lay_setting but lacks tv_line_set: it throws at tvLineSet today and still does. A layout holding every id gets the same fifteen assignments in the same order.

The constructor's comment promises that all fifteen fields are assigned, which stops being true, so it has to mention the seven-field case. The fragment probably uses the settings fields directly, so whoever supplies a share-only layout has to check that it tolerates null there. The other settings views probably sit inside lay_setting, and that should be checked too, since without the container they are not looked up at all. A test should pin down the three layouts: full, without the section, and with the section missing one child.

@@ -27,8 +27,8 @@
   private SharePlatformChoseDialogFragment target;
 
   /**
-   * All fifteen fields are assigned in this one pass, so the fragment must declare them
-   * non-private for this to compile.
+   * Assigns all fifteen fields in one pass, or only seven when the layout has no lay_setting.
+   * The fragment must declare them non-private for this to compile.
    */
   public SharePlatformChoseDialogFragment_ViewBinding(SharePlatformChoseDialogFragment target, View source) {
     this.target = target;
@@ -43,15 +43,18 @@
     target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     // The layShare field is bound to the platform_list id, a HorizontalScrollView.
     target.layShare = Utils.findRequiredViewAsType(source, R.id.platform_list, "field 'layShare'", HorizontalScrollView.class);
-    // laySetting must be a ConstraintLayout in the layout, or binding fails.
-    target.laySetting = Utils.findRequiredViewAsType(source, R.id.lay_setting, "field 'laySetting'", ConstraintLayout.class);
-    target.laySizeSet = Utils.findRequiredViewAsType(source, R.id.layout_size_set, "field 'laySizeSet'", LinearLayout.class);
-    target.layModelSet = Utils.findRequiredViewAsType(source, R.id.layout_model_set, "field 'layModelSet'", LinearLayout.class);
-    target.imgModelSet = Utils.findRequiredViewAsType(source, R.id.img_model_set, "field 'imgModelSet'", ImageView.class);
-    target.tvModelSet = Utils.findRequiredViewAsType(source, R.id.tv_model_set, "field 'tvModelSet'", TextView.class);
-    target.layLineSet = Utils.findRequiredViewAsType(source, R.id.layout_line_set, "field 'layLineSet'", LinearLayout.class);
-    target.imgLineSet = Utils.findRequiredViewAsType(source, R.id.img_line_set, "field 'imgLineSet'", ImageView.class);
-    target.tvLineSet = Utils.findRequiredViewAsType(source, R.id.tv_line_set, "field 'tvLineSet'", TextView.class);
+    // A share-only layout may leave out lay_setting; the settings fields are then not bound.
+    // When present, it must be a ConstraintLayout and come with all its views, or binding fails.
+    if (source.findViewById(R.id.lay_setting) != null) {
+      target.laySetting = Utils.findRequiredViewAsType(source, R.id.lay_setting, "field 'laySetting'", ConstraintLayout.class);
+      target.laySizeSet = Utils.findRequiredViewAsType(source, R.id.layout_size_set, "field 'laySizeSet'", LinearLayout.class);
+      target.layModelSet = Utils.findRequiredViewAsType(source, R.id.layout_model_set, "field 'layModelSet'", LinearLayout.class);
+      target.imgModelSet = Utils.findRequiredViewAsType(source, R.id.img_model_set, "field 'imgModelSet'", ImageView.class);
+      target.tvModelSet = Utils.findRequiredViewAsType(source, R.id.tv_model_set, "field 'tvModelSet'", TextView.class);
+      target.layLineSet = Utils.findRequiredViewAsType(source, R.id.layout_line_set, "field 'layLineSet'", LinearLayout.class);
+      target.imgLineSet = Utils.findRequiredViewAsType(source, R.id.img_line_set, "field 'imgLineSet'", ImageView.class);
+      target.tvLineSet = Utils.findRequiredViewAsType(source, R.id.tv_line_set, "field 'tvLineSet'", TextView.class);
+    }
   }
 
   @Override
